A call attempt on the Meet Now settings screen never ends. Its parameters stay stored, so any later conversation state can start the call again, even after the attempt was refused because another call or virtual session was in progress. The live stream check also isn't repeated once the conversation is ready, so a call can start on top of one that began meanwhile.

Each attempt should start at most one call, and a refused attempt none. A stream that became active during the wait should be reported instead. Trying again while a conversation is being created should only show progress.

The cause is the lifetime of the `meetingParams` property. `tryToStartCall` stores its argument there as its very first action, before it looks at the live stream, and its own KDoc says the value is kept afterwards. The conversation state handler treats a non-null `meetingParams` as permission to act. So the property really means "somebody once tried to call", while the handler needs to know whether an attempt is waiting for a conversation right now.

The refused attempt shows this most clearly. Suppose `streamInfo` is a `LiveStreamInfo.Meeting` and the user tries to call. Under the present lines `meetingParams` is set, the view gets `onAnotherCallInProgress(info.callee)`, and no conversation is requested. If a `CREATED` state then arrives for any reason, the handler writes that conversation into the stored parameters and calls `startCall`, so the meeting service starts although the user was just told that it could not. With the new lines nothing is stored for a refused attempt, so the same `CREATED` state finds no pending call and does nothing.

The successful attempt has a related fault. Take a callee whose profile id is "u1", no live stream, and the states `CREATING`, `CREATED`, `CREATED`. Today the first `CREATED` starts the call and the second starts it again, because nothing clears the parameters in between. A second delivery is plausible: `onAttach` subscribes to the conversation flow on each attach, and the flow probably hands over its latest state to a new subscriber. With the new lines the first `CREATED` settles the attempt and the second one is ignored.

The third gap is the live stream check. `tryToStartCall` checks before it requests the conversation, but the handler starts the call later without looking again. Creating a conversation is an asynchronous step, so a virtual session or another meeting can become active during the wait. I want the check to happen again at the moment the call would start, and the view to hear about the active stream through the same two callbacks as today.

I therefore replace the property with a nullable `pendingCall`, which holds a small `PendingCall` object. It is set only when a conversation is actually requested, and it must be set before `conversationProvider.create`, so that a state delivered promptly still finds it. It goes back to null when the attempt is settled, when `startCall` runs, or when a new attempt is accepted for consideration.

Settling lives in one function, `finishPendingCall`, used by both the `CREATED` branch and the error fallback. It clears `pendingCall` first and then starts the call only if no live stream is active. The order matters: an attempt refused at this point is over, and a later state must not revive it. The user can try again, which goes through the whole sequence once more.

The live stream check has to exist in two places, so I move the `when` over `LiveStreamInfo` into `ifNoLiveStream`, which takes the action to run for `LiveStreamInfo.None`. I considered a function that returns a Boolean, but then the `when` becomes an expression and has to yield a value for every possible case. Keeping it as a statement preserves its present meaning: the action runs for `None` and for nothing else.

Clearing `pendingCall` inside `startCall` may look redundant next to `finishPendingCall`, but `startCall` is an override, so a view can probably call it directly as well. If that happens while a conversation is being created, the later `CREATED` state would start the call a second time. Clearing it there covers that route, and `finishPendingCall` still needs its own clearing for the case where the stream check refuses the call.

Repeated attempts need a decision too. Today a second `tryToStartCall` during a running creation overwrites the parameters and requests another conversation. If the two callees differ, the first `CREATED` state would put the first callee's conversation into the second callee's parameters, and the handler does not try to match a state to a request. So while a creation is known to be running, I let the first attempt stand and only show progress again.

"Known to be running" is the `creating` flag, and I set it when the handler sees `CREATING` rather than at the moment of the request. If the provider never began the creation, a flag set at the request would block every later attempt. The price is a short window between the request and the `CREATING` state in which a second attempt still gets through. In that case the newer attempt replaces the older one, and at most one call starts per stored attempt, which is acceptable. I also do not require that `CREATING` was seen before `CREATED` is accepted, because a flow that drops intermediate values could skip it and the call would then never start.

The flag could also get stuck if the view detaches during a creation and the final state passes unseen. For that reason `onAttach` resets it at the start. The attempt itself survives the reattachment, so a `CREATED` state that arrives afterwards still starts the call, and if the creation is still running, the next `CREATING` state sets the flag again.

The error rule stays as it is: `CREATING` followed by `ERROR` falls back to a call without a conversation, now subject to the repeated stream check, while `IDLE` followed by `ERROR` only hides progress. In the second case the attempt keeps waiting, as the stored parameters do today, but `creating` becomes false, so the user can try again. `IDLE` is handled the same way. The progress calls for a waiting attempt do not change, but once the attempt is settled, conversation activity from elsewhere no longer toggles progress on this screen.

For callers the surface is the same. The dagger module builds the presenter from the users, meetings, manager, live stream and conversation objects, and the constructor is untouched. A callee without a profile id still gets its call straight away when no stream is active. Several comments describe the shared parameters or the unconditional start, and they have to be reworded to match.

Tests should pin down the sequences rather than the fields. A refused attempt followed by `CREATED` must not start the service. `CREATING`, `CREATED`, `CREATED` must start it exactly once, with the conversation set in the parameters. A stream that turns into a `Meeting` before `CREATED`, or before an `ERROR` that follows `CREATING`, must produce `onAnotherCallInProgress` and no start. A second `tryToStartCall` after `CREATING` must show progress without a second `create`, and one made after a following `IDLE` must request a conversation again.

@@ -3,8 +3,9 @@
  * microphone presets, and starts a call only when no other live stream is active. For a callee
  * with a profile id, tryToStartCall first asks the conversation provider for a direct
  * conversation. The conversation state handler then starts the call once that conversation is
- * created, or starts it anyway if creation fails. meetingParams is the state the two share: the
- * handler does nothing until tryToStartCall has stored it.
+ * created, or starts it anyway if creation fails, unless another live stream has become active in
+ * the meantime. pendingCall is the state the two share: it is set while an attempt waits for its
+ * conversation, and the handler does nothing without it.
  */
 package com.brivivel.android.app.mvp.meetnow
 
@@ -33,12 +34,17 @@
 ) : BasePresenterKt<MeetNowSettingsPresenter.View>(), MeetNowSettingsPresenter {
 
     /**
-     * Set by tryToStartCall and kept afterwards; on CREATED the new conversation is written into
-     * this same object before the call starts.
-     */
-    private var meetingParams: MeetingParams? = null
+     * The attempt that waits for its conversation, or null if there is none. Set by tryToStartCall
+     * when it requests the conversation and cleared as soon as the attempt is settled, so that one
+     * attempt starts at most one call.
+     */
+    private var pendingCall: PendingCall? = null
 
     override fun onAttach() {
+        // A creation may have ended unseen while no view was attached, so it must not block new
+        // attempts. If it is still running, the next CREATING state marks it again.
+        pendingCall?.creating = false
+
         // The attendee is shown once, at attach time, and only if the provider already has one.
         view?.apply {
             userAttendeeProvider.attendee()?.let {
@@ -51,35 +57,39 @@
             .liveData()
             .launchWithView(SettingsReceivedHandler)
 
-        // A local class rather than an object, so it can read the presenter's meetingParams and
-        // call startCall.
+        // A local class rather than an object, so it can read the presenter's pendingCall and
+        // call finishPendingCall.
         class ConversationStateHandler : ViewFunc<MeetNowSettingsPresenter.View, ConversationsState> {
             override fun invoke(
                 view: MeetNowSettingsPresenter.View,
                 state: ConversationsState
             ) {
-                // While no call attempt has been made, every conversation state is ignored,
+                // While no call attempt is waiting, every conversation state is ignored,
                 // including progress changes.
-                meetingParams?.let { params ->
+                pendingCall?.let { call ->
                     when (state.currentStatus) {
                         ConversationStatus.CREATING -> {
+                            call.creating = true
                             view.onShowProgress(true)
                         }
                         ConversationStatus.IDLE -> {
+                            call.creating = false
                             view.onShowProgress(false)
                         }
                         ConversationStatus.CREATED -> {
                             view.onShowProgress(false)
-                            params.conversation = state.conversation
-                            startCall(params)
+                            call.params.conversation = state.conversation
+                            finishPendingCall(call)
                         }
                         ConversationStatus.ERROR -> {
                             view.onShowProgress(false)
                             // An error falls back to a call without a conversation only when it
-                            // ends a creation attempt: CREATING then ERROR starts the call, while
-                            // IDLE then ERROR only hides progress.
+                            // ends a creation attempt: CREATING then ERROR finishes the pending
+                            // call, while IDLE then ERROR hides progress and leaves it waiting.
                             if (state.previousStatus === ConversationStatus.CREATING) {
-                                startCall(params)
+                                finishPendingCall(call)
+                            } else {
+                                call.creating = false
                             }
                         }
                         else -> {
@@ -105,9 +115,11 @@
 
     /**
      * Starts the meeting service before notifying the view. It is reached either directly from
-     * tryToStartCall or from the conversation state handler.
+     * tryToStartCall or through finishPendingCall. No attempt is left waiting afterwards, so a
+     * later conversation state cannot start the call again.
      */
     override fun startCall(meetingParams: MeetingParams) {
+        pendingCall = null
         meetingServiceManager.start(meetingParams)
         view?.onStartCall()
     }
@@ -122,24 +134,45 @@
     }
 
     override fun tryToStartCall(meetingParams: MeetingParams) {
-        // Stored before branching, so the conversation state handler can use it when the created
-        // state arrives.
-        this.meetingParams = meetingParams
+        if (pendingCall?.creating == true) {
+            // A conversation state does not tell which attempt it answers, so the first attempt
+            // stands while its conversation is being created.
+            view?.onShowProgress(true)
+            return
+        }
+
+        // Any older attempt is superseded, even if this one is refused.
+        pendingCall = null
+        ifNoLiveStream {
+            // Without a profile id there is no one to address a conversation to, so the call
+            // starts right away; with an id, the call waits for the conversation state handler.
+            val userId = meetingParams.callee.profile()?.id()
+            if (userId != null) {
+                // Stored before the request, so the handler finds it when the states arrive.
+                pendingCall = PendingCall(meetingParams)
+                conversationProvider.create(initConversationConfig(userId))
+            } else {
+                startCall(meetingParams)
+            }
+        }
+    }
+
+    /**
+     * Settles the waiting attempt: the call starts unless a live stream has become active since
+     * the conversation was requested. The attempt is over in both cases.
+     */
+    private fun finishPendingCall(call: PendingCall) {
+        pendingCall = null
+        ifNoLiveStream { startCall(call.params) }
+    }
+
+    /** Runs the action if no live stream is active, and reports the active one otherwise. */
+    private fun ifNoLiveStream(action: () -> Unit) {
         val info = liveStreamProvider.getLiveStreamState().streamInfo
         when (info) {
             is LiveStreamInfo.VirtualSession -> view?.onVirtualSessionInProgress()
             is LiveStreamInfo.Meeting -> view?.onAnotherCallInProgress(info.callee)
-            is LiveStreamInfo.None -> {
-                // Without a profile id there is no one to address a conversation to, so the call
-                // starts right away; with an id, the call waits for the conversation state
-                // handler.
-                val userId = meetingParams.callee.profile()?.id()
-                if (userId != null) {
-                    conversationProvider.create(initConversationConfig(userId))
-                } else {
-                    startCall(meetingParams)
-                }
-            }
+            is LiveStreamInfo.None -> action()
         }
     }
 
@@ -150,6 +183,15 @@
         return ConversationConfig(conversationType, party)
     }
 
+    /**
+     * A call attempt whose conversation has been requested. While creating is true, the provider
+     * is known to be creating a conversation and no further attempt is accepted.
+     */
+    private class PendingCall(
+        val params: MeetingParams,
+        var creating: Boolean = false
+    )
+
     private object SettingsReceivedHandler :
         ViewFunc<MeetNowSettingsPresenter.View, CallSettings> {
         override fun invoke(view: MeetNowSettingsPresenter.View, settings: CallSettings) {
